The chat picture share and the timeline picture share are the same feature written out twice. Both look up the Weex component by ref, snapshot it at half its measured size, save it to a file and hand it to the share dispatcher as a single picture. The only difference is which WeChat target receives it. Because the two copies are independent, any fix to the snapshot, the saved image or the callback status has to be made twice and can easily drift. Both JS methods should share one picture-share path that differs only in the target, with no change to what JS sees.

Today `shareToWeChat` handles a non-empty ref by calling `shareToWeChatByPic`. That method finds the component in this module's Weex instance and returns quietly if there is none. Otherwise it takes the host view. It builds an `Observable.just(1)` stream that moves to the main thread, snapshots the view, scales it to half the measured width and height, and saves it with `AppStorage.saveBitmap`. The observer then fills a `MiniProgramShareParams` with `SharePlatform.WX_SESSION` and `ShareType.SINGLE_PIC` and reports status through the callback.

`shareToWeChatMoments` repeats all of this inline, almost line for line. The component lookup, the early return, the stream, the scaling, the save, the observer, the error handling and the callback are the same. The only difference is that the platform is `SharePlatform.WX_TIMELINE`. Its own comments admit it ("The same stream as shareToWeChatByPic", and "WX_TIMELINE is the only setting that differs"). About fifty lines are copied, and one value separates them.

The cost is maintenance. A change to how the snapshot is taken or scaled, to the `description` or `errorImageRes` values, or to when the callback fires has to be made in both places. A reader has to compare the two blocks by eye to confirm they still match. The cause is simply that the platform is hard-coded inside `shareToWeChatByPic`, so the timeline path cannot reuse it.

My plan is to make the target platform an argument of `shareToWeChatByPic`, which is private. `shareToWeChat` passes `SharePlatform.WX_SESSION` and `shareToWeChatMoments` passes `SharePlatform.WX_TIMELINE`. The parameter has to be `final` because the anonymous `BaseObserver` reads it inside `onNext`, and that matches how `callback` is already declared. Inside the observer, the hard-coded `WX_SESSION` line becomes `miniAppParams.platform = platform;`, and the comment that used to sit in the timeline copy moves there, reworded to say the platform is the one setting that varies.

The code suggests a few other ways to do this. I could add a boolean such as "moments or not", but the caller would then need to know which value means what, and a third target would need another change. Passing `SharePlatform` is self-describing and is the type the params already take. I could also pull out only the bitmap stream into a helper and keep two observers. That would still leave the component lookup and both observers duplicated, and the observers are most of the copied code. Reusing the whole existing method removes the most and leaves the least to keep in sync.

I am deliberately not routing the timeline call through `shareToWeChat`'s try/catch. `shareToWeChatMoments` has never caught exceptions thrown while the share is being started, and `shareToWeChatByPic` has no try of its own. So calling it directly keeps the exception behaviour of each public method exactly as it is. `shareToWeChat` still wraps the call and reports `{"status":"1"}` on a synchronous failure. `shareToWeChatMoments` still lets such a failure propagate, as before.

The new body of `shareToWeChatMoments` keeps the parts that belong to it alone: parsing with `getShareInfo`, returning when the result is null, and reading `ref` from `extras`. It then hands off. The comment at the top of the method stays true. There is still no mini-program branch, and the ref still has to name a rendered component, because `shareToWeChatByPic` returns without a callback when the lookup yields null, just as the inline copy did. The file header says `shareToWeChatMoments` "only takes the snapshot route". I will reword it to say it runs the same snapshot route as the chat share, aimed at the timeline, so the header reflects the shared path.

Example one: JS calls `shareToWeChatMoments('{"ref":"img1"}', cb)` while a component `img1` is rendered. Today the inline code looks up `img1`, snapshots it, saves it at half size, and dispatches a `SINGLE_PIC` share with `WX_TIMELINE`, `errorImageRes` -1 and the `R.string.setting` description. It then invokes `cb` with `{"status":"0"}`. With the new lines, `shareToWeChatByPic(shareInfo, cb, "img1", SharePlatform.WX_TIMELINE)` does exactly that sequence, with the same values and the same callback. The same call on `shareToWeChat` goes through the same method with `WX_SESSION`, which is what it gets today.

Example two: `shareToWeChatMoments('{"title":"t"}', cb)`. `getShareInfo` stores `ref` as "" through `optString`. Today the lookup runs with "" and, since that probably matches no component, the method returns and `cb` is never invoked. With the new lines the same lookup with "" happens inside `shareToWeChatByPic`, and the same early return follows. JS still gets no status. For malformed JSON, `getShareInfo` returns null and `shareToWeChatMoments` returns before reaching the shared method, which is also unchanged.

Ordering and threading stay identical, because the timeline path now executes the very stream the chat path already uses. The subscription happens on the io scheduler, `map` runs on the main thread, and `onNext` and `onError` behave as before. A null file from `saveBitmap` still ends the flow without a callback on both paths. An `ApiException` still yields `{"status":"1"}`. Nothing about the JS-facing methods changes: their names, their arguments and the status strings from `getShareResponse` stay as they are.

I am leaving the duplicated `VdsAgent` dispatch chains in `showShareDialog` and `share` alone. They are keyed to different class names and cast to unrelated framework types, and folding them together would mean guessing at the dialogs' type hierarchy. That is a separate concern from the picture share.

A test should pin the platform per entry point. With a stubbed render manager returning a component and a stubbed `ShareDispatcher`, `shareToWeChatMoments` should dispatch params with `WX_TIMELINE` and `SINGLE_PIC`, while `shareToWeChat` with a non-empty ref should dispatch `WX_SESSION`. In both cases `hdImagePath` should be the saved file's path and the callback should receive `{"status":"0"}`. A second case should check that when no component matches, neither method invokes the callback. A third should check that a failing dispatcher yields `{"status":"1"}` on the timeline path, as it does on the chat path.

@@ -3,8 +3,8 @@
  * turns into a ShareInfo, and results go back through JSCallback as a status string built by
  * getShareResponse. shareToWeChat does a link or mini-program share when the params carry no
  * component ref; otherwise it snapshots the Weex component named by that ref into a half-size
- * image file and shares that picture. shareToWeChatMoments only takes the snapshot route, aimed at
- * the timeline. share first fetches a promotion link through the gateway service and then shows a
+ * image file and shares that picture. shareToWeChatMoments runs the same snapshot route as the chat
+ * share, aimed at the timeline. share first fetches a promotion link through the gateway service and then shows a
  * share dialog, with showProgressBar and hideProgressBar around the request.
  */
 package com.youzan.mobile.youzanke.medium.weex;
@@ -143,10 +143,12 @@
     }
 
     /**
-     * Snapshots the Weex component named by ref and shares it to a WeChat chat as a single
-     * picture. The ref is looked up in this module's own Weex instance.
-     */
-    private void shareToWeChatByPic(ShareInfo shareInfo, final JSCallback callback, String ref) {
+     * Snapshots the Weex component named by ref and shares it as a single picture to the given
+     * platform, a WeChat chat or the timeline. The ref is looked up in this module's own Weex
+     * instance.
+     */
+    private void shareToWeChatByPic(ShareInfo shareInfo, final JSCallback callback, String ref,
+                                    final SharePlatform platform) {
         WXComponent component = WXSDKManager.getInstance().getWXRenderManager().getWXComponent(mWXSDKInstance.getInstanceId(), ref);
         // When no component matches, the method returns without calling back, so JS gets no
         // status.
@@ -176,7 +178,9 @@
                     try {
                         MiniProgramShareParams miniAppParams = new MiniProgramShareParams();
                         miniAppParams.activity = (Activity) YZKShareModule.this.mWXSDKInstance.getContext();
-                        miniAppParams.platform = SharePlatform.WX_SESSION;
+                        // The platform is the only setting that differs between the chat and the
+                        // timeline picture share.
+                        miniAppParams.platform = platform;
                         miniAppParams.shareKind = ShareType.SINGLE_PIC;
                         miniAppParams.errorImageRes = -1;
                         miniAppParams.callbackAdapter = new ShareCallbackAdapter();
@@ -385,7 +389,7 @@
             if (TextUtils.isEmpty(ref)) {
                 shareToWeChatByMiniApp(callback, shareInfo);
             } else {
-                shareToWeChatByPic(shareInfo, callback, ref);
+                shareToWeChatByPic(shareInfo, callback, ref, SharePlatform.WX_SESSION);
             }
         } catch (Exception e) {
             // Only failures raised while starting the share land here. The picture stream reports
@@ -406,58 +410,8 @@
             return;
         }
         String ref = shareInfo.extras.get("ref");
-        WXComponent component = WXSDKManager.getInstance().getWXRenderManager().getWXComponent(mWXSDKInstance.getInstanceId(), ref);
-        // No matching component ends the call with no callback to JS.
-        if (component == null) {
-            return;
-        }
-        final View hostView = component.getHostView();
-        // The same stream as shareToWeChatByPic: the snapshot runs in map on the main thread and
-        // is saved at half the measured width and height.
-        Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function() {
-            @Override
-            public Object apply(Object obj) throws Exception {
-                Bitmap bitmap = getCacheBitmapFromView(hostView);   //缓存View转图片
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, hostView.getMeasuredWidth() / 2, hostView.getMeasuredHeight() / 2, true); //图片宽高缩小一半
-                return AppStorage.saveBitmap(newBitmap);
-            }
-        }).subscribe(new BaseObserver<File>(mWXSDKInstance.getContext()) {
-            @Override
-            public void onNext(File file) {
-                if (file != null) {
-                    try {
-                        MiniProgramShareParams miniAppParams = new MiniProgramShareParams();
-                        miniAppParams.activity = (Activity) YZKShareModule.this.mWXSDKInstance.getContext();
-                        // WX_TIMELINE is the only setting that differs from the chat picture
-                        // share.
-                        miniAppParams.platform = SharePlatform.WX_TIMELINE;
-                        miniAppParams.shareKind = ShareType.SINGLE_PIC;
-                        miniAppParams.errorImageRes = -1;
-                        miniAppParams.callbackAdapter = new ShareCallbackAdapter();
-                        miniAppParams.scene = miniAppParams.targetScene = new NetworkErrorHandler();
-                        miniAppParams.notInstalledCallback = new AppNotInstalledHandler();
-                        miniAppParams.hdImagePath = file.getPath();
-                        miniAppParams.description = ResourceUtils.getString(R.string.setting);
-                        ShareDispatcher.INSTANCE.share(miniAppParams);
-                        if (null != callback) {
-                            callback.invoke(getShareResponse(true));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (null != callback) {
-                            callback.invoke(getShareResponse(false));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                e.printStackTrace();
-                if (null != callback) {
-                    callback.invoke(getShareResponse(false));
-                }
-            }
-        });
+        // The lookup, the half-size snapshot and the picture share run through the same path as
+        // the chat picture share; only the target platform differs.
+        shareToWeChatByPic(shareInfo, callback, ref, SharePlatform.WX_TIMELINE);
     }
 }
